The organization entity treats a missing value and an empty one differently. A department that is null on one side and an empty string on the other never counts as in sync, so the same contact is rewritten on every sync. An organization copied with neither company nor department is written as a data row that carries only the MIME type, and the loader then refuses that row. Removing an organization that was never stored clears a row that does not exist. Empty and missing values should be treated as the same thing throughout. An organization with no values should never leave an empty row behind.

Right now the cursor constructor stores company and department exactly as the provider returns them. It refuses the row only when both values are empty according to TextUtils.isEmpty. copyFrom copies the remote getters unchanged. isInSync compares with TextUtils.equals, and its own comment says that two nulls are equal but null and empty are not. So the loader and the comparison disagree about what an empty value means. The loader treats "" as absent. The comparison treats "" as a value.

That mismatch causes a sync that never settles. Say the local row has company "ACME" and a null department, and the remote organization reports company "ACME" and department "". isInSync returns false, so the sync copies the remote values in. commit writes "" into the department column. Whichever side ends up holding null on the next pass, the two sides differ again and the contact is rewritten. The reverse case, with "" stored locally and null remotely, loops the same way.

The second weakness is in commit. When copyFrom brings in an organization whose company and department are both null or empty, commit still takes the modification path. For an UNASSIGNED_ID entity it asks the editor for a new builder with KIND and writes the MIME type with two empty columns. Nothing else on this row belongs to the organization, and the cursor constructor throws "empty ContactOrganization" for exactly this row. So the entity can never be loaded back. The row is dead weight, and the next sync sees no local organization at all. For an existing row the write is at least harmless, because it just clears both columns. That is already what a removal does.

The third weakness is the removal branch. It asks for editor.getEntityBuilder(mRowId, KIND) without looking at mRowId. For an entity that was never written, mRowId is still UNASSIGNED_ID, so the editor gets an update for an id that names no row. The modification path guards its ids. The removal path does not.

All three come from one missing rule: an organization value that is empty is absent. I want that rule applied in one place so that load, copy, compare and commit cannot drift apart again. I add a small private static helper, emptyToNull, that returns null for a null or empty string and the value otherwise. The cursor constructor and copyFrom pass both values through it, so the fields never hold "". The emptiness check in the constructor becomes a plain test for two nulls. isInSync runs the remote getters through the same helper before comparing. Then null and "" on either side compare equal, while "ACME" and "acme" still differ as before.

I considered normalizing only inside isInSync and leaving the fields raw. That would stop the loop, but commit would still write "" columns, and getCompany would keep returning "" for a local row and null for a copied one. The fields feed the writer and the getters, so normalizing them at the point they are filled is simpler. The visible consequence is that getCompany and getDepartment now return null where they could return "" before. Any caller that tested for emptiness with TextUtils.isEmpty still gets the same answer. A caller comparing against "" would not, and I expect that to be rare, because the loader already treated "" as nothing.

In commit, a removal and a modification that leaves both values null now take the same branch, since both mean the organization's columns must be cleared. The comment at the top of that branch says so. Inside the branch the id decides what happens. With UNASSIGNED_ID nothing was ever stored, so the method resets mRemoved and mModified and returns false, because there is nothing to write. This matches the existing meaning of false as "nothing to commit". A modification with UNKNOWN_ID keeps throwing "can not update new entry", exactly as the modification path already does for that id, so that exception does not change. A removal with UNKNOWN_ID keeps its present behaviour and goes to the editor as before. Any other id clears both columns through getEntityBuilder(mRowId, KIND) and returns true, unchanged from today's removal.

I leave the modification path below untouched. Its comment about writing both columns, nulls included, stays true, and now at least one of the two columns written there is set. I also leave the MIME type write and the KIND handling alone. copyFrom still marks the entity modified even when the values are equal. I extend its comment to say that two missing values lead to clearing rather than writing. The comments in the cursor constructor and at the top of the file also need updating. The constructor now refuses rows whose values are missing after normalization, and the header should say that an organization without values is cleared like a removed one.

Two examples show the effect. First, local company "ACME" with department null, against remote company "ACME" with department "". Today isInSync is false and the contact is rewritten on every pass. With the change, both departments are null after normalization, isInSync is true, and nothing is written. Second, a new local entity created from a remote organization whose company is "" and department is null. Today commit adds an insert builder carrying the organization MIME type and returns true, leaving a row the loader rejects. With the change both fields are null, the id is UNASSIGNED_ID, the flags are reset, no builder is added, and commit returns false.

There are edge cases I have checked against the new lines. A row whose company is "" and department is "Sales" now loads with company null and department "Sales", as before apart from the normalized null. A value made only of spaces is not empty for TextUtils.isEmpty, so it is kept, which matches the old loader check. sourceEquals runs before the casts in isInSync, so an incompatible entity still short-circuits to false without a ClassCastException. Removing an already stored row still clears both columns and returns true.

A test should pin down several behaviours. isInSync should be true for null against "" in either field and on either side. A cursor row with "" values should load with null getters, or be refused when both are empty. commit on an UNASSIGNED_ID entity copied from an all-empty organization should add no builder and return false. commit on a stored row after copying empty values should add one builder that clears both columns and return true. Removal of an UNASSIGNED_ID entity should return false. A modification to empty values with UNKNOWN_ID should still throw the IOException.

@@ -1,7 +1,8 @@
 /*
  * Converts the company and department of a contact's organization data row to and from the sync
  * model. The row is shared with other entities, so commit passes KIND to the editor, and a removal
- * clears only these two columns instead of deleting the row. All organizations share one source,
+ * clears only these two columns instead of deleting the row. Empty values count as missing, and an
+ * organization without any value is cleared like a removed one. All organizations share one source,
  * so local and remote pair up and isInSync compares both values.
  */
 package org.dmfs.contacts.entity;
@@ -54,11 +55,12 @@
 			throw new IOException("can not load ContactOrganization");
 		}
 		mRowId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
-		mCompany = cursor.getString(cursor.getColumnIndex(Organization.COMPANY));
-		mDepartment = cursor.getString(cursor.getColumnIndex(Organization.DEPARTMENT));
-		// A row is refused only when both values are null or empty, so a company with no
-		// department still loads. A row cleared by a removal commit is therefore not loaded back.
-		if (TextUtils.isEmpty(mCompany) && TextUtils.isEmpty(mDepartment))
+		// Empty values are kept as null, so an empty department compares equal to a missing one.
+		mCompany = emptyToNull(cursor.getString(cursor.getColumnIndex(Organization.COMPANY)));
+		mDepartment = emptyToNull(cursor.getString(cursor.getColumnIndex(Organization.DEPARTMENT)));
+		// A row is refused only when both values are missing, so a company with no department
+		// still loads. A row cleared by commit is therefore not loaded back.
+		if (mCompany == null && mDepartment == null)
 		{
 			throw new IOException("empty ContactOrganization");
 		}
@@ -75,11 +77,25 @@
 	@Override
 	public boolean commit(ContactEditor editor) throws Exception
 	{
-		// Returns false when nothing changed; a removal takes priority over a modification.
+		// Returns false when nothing has to be written; a removal takes priority over a modification.
 		if (mModified || mRemoved)
 		{
-			if (mRemoved)
+			// An organization without company and department is cleared like a removed one,
+			// because the loader refuses such a row and a row with only the MIME type is useless.
+			if (mRemoved || mCompany == null && mDepartment == null)
 			{
+				if (mRowId == UNASSIGNED_ID)
+				{
+					// never written, so there are no values to clear
+					mRemoved = false;
+					mModified = false;
+					return false;
+				}
+				else if (!mRemoved && mRowId == UNKNOWN_ID)
+				{
+					throw new IOException("can not update new entry");
+				}
+
 				// the row is shared with other entities, so only this entity's values are cleared
 				ContentProviderOperation.Builder entityBuilder = editor.getEntityBuilder(mRowId, KIND);
 				entityBuilder.withValue(Organization.COMPANY, null);
@@ -123,9 +139,10 @@
 	public void copyFrom(SyncEntity entity) throws Exception
 	{
 		SyncOrganization other = (SyncOrganization) entity;
-		mCompany = other.getCompany();
-		mDepartment = other.getDepartment();
-		// Marked for commit even when the copied values equal the current ones.
+		mCompany = emptyToNull(other.getCompany());
+		mDepartment = emptyToNull(other.getDepartment());
+		// Marked for commit even when the copied values equal the current ones; if both are
+		// missing, commit clears the row instead of writing it.
 		mModified = true;
 	}
 
@@ -150,11 +167,11 @@
 	@Override
 	public boolean isInSync(SyncEntity entity) throws Exception
 	{
-		// Both values must match for the entity to be in sync; TextUtils.equals treats two nulls
-		// as equal but null and empty as different.
+		// Both values must match for the entity to be in sync; empty values on either side count
+		// as missing, so null and empty compare equal.
 		return sourceEquals(entity)
-			&& TextUtils.equals(mCompany, ((SyncOrganization) entity).getCompany())
-			&& TextUtils.equals(mDepartment, ((SyncOrganization) entity).getDepartment());
+			&& TextUtils.equals(mCompany, emptyToNull(((SyncOrganization) entity).getCompany()))
+			&& TextUtils.equals(mDepartment, emptyToNull(((SyncOrganization) entity).getDepartment()));
 	}
 
 
@@ -170,4 +187,13 @@
 	{
 		return mDepartment;
 	}
+
+
+	/**
+	 * Returns the given value, or null if it is null or empty.
+	 */
+	private static String emptyToNull(String value)
+	{
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
